When the server issues a new token but writing it to the local store fails, the refresh reports no token at all, so a valid token is thrown away and the session can end. A storage failure should not stop the freshly issued token from being returned.

After the refresh call returns, a successful response with data has its token handed to client.tokenStore.saveToken and only then returned. Both steps sit in the same try, whose catch is meant for a malformed response. If saveToken throws, the return is never reached and the exception lands in that catch, so a storage problem is treated as if the server had sent nonsense. The header says that every such exception gives null, and the comment above the condition says that ApiClient clears the stored token after a null. A local write failure therefore costs the user a token that the server has already granted.

I want to read the token first, guard only the save, and return the token whatever the save does. Rethrowing from the save would be the other option, since the header describes IOException and CancellationException being thrown again, but that rule is about the refresh call. A store that cannot write says nothing about the network, and failing the request would still waste the token. The outer catch stays, because a wrong response type or a failing getter still means there is no token to give.

Take a response with success true and token "abc", where saveToken throws IllegalStateException. At present the result is null; afterwards it is "abc", while the store keeps whatever the failed write left there. A later request may then probably need another refresh, which is milder than losing the session. With success true and null data the condition is false both before and after, so nothing is saved. A null token inside the data still yields null, whether or not the store accepts it.

The header comment has to change too, as its claim that every other exception gives null no longer covers the save. A test should use a store that throws and check that the issued token comes back, and keep a case where reading the response itself throws and the result is null.

@@ -3,8 +3,9 @@
  * with Unit. In state 0 it gets ApiService, switches to state 1, and calls refreshToken with
  * itself as the continuation. If that call suspends, the machine returns COROUTINE_SUSPENDED and
  * is resumed later in state 1 with the call's outcome. Both paths then check the response; on
- * success the token is saved to the client's store and returned. IOException and
- * CancellationException are thrown again; every other exception gives null.
+ * success the token is saved to the client's store and returned, even when saving it fails.
+ * IOException and CancellationException from the refresh call are thrown again; every other
+ * exception raised before the token has been read gives null.
  */
 package com.bravinia.hidemyandroid.api;
 
@@ -100,8 +101,14 @@
             // For example, success true with null data returns null and leaves the stored token as
             // it was, and ApiClient then clears it.
             if (response.getSuccess() && response.getData() != null) {
-                client.tokenStore.saveToken(response.getData().getToken());
-                return response.getData().getToken();
+                String token = response.getData().getToken();
+                try {
+                    client.tokenStore.saveToken(token);
+                } catch (Exception e) {
+                    // The server has already issued the token, so a failed write to the store must
+                    // not discard it; the waiting request can still use it.
+                }
+                return token;
             }
         } catch (Exception e) {
             // A malformed response yields no token.
